Every way out of the attach export screen attaches whatever is ticked at that moment. A user who ticks the wrong reports, or only opens the screen to look, cannot leave the visit as it was. Please offer a Cancel entry in the toolbar's overflow menu that closes the screen and attaches nothing. It should also close a screen the system has recreated, and nothing may be attached once the user has cancelled. The host's listener is called on cancel just as it is after attaching, and that should be documented. Leaving by the existing routes keeps working as today.

The header comment states the rule this screen follows today: leaving through the navigation button or allowsSaving attaches the selected documents and notifies the listener. Both routes end in exportAndClose, which calls attachExports with whatever getSelectedDocuments returns and then calls onExportsAttached. Neither step is conditional on anything the user decides. The only choice on offer is what is ticked, never whether the ticks should count.

That matters because ticking is cheap and easy to get wrong. Suppose a visit has report A attached and the user ticks B by mistake. Leaving now passes A and B to attachExports, and the only remedy is to find B again and untick it first. With the new entry the user picks Cancel, attachExports is not called, and the visit keeps A alone. The listener is called once in either case, so the screen closes the same way.

The cancel path still has to close the screen, and the listener is how that happens. I know that both places that open this fragment pass a lambda that only pops the fragment stack or returns to the visit fragment; neither reads anything about attached exports. Calling onExportsAttached on cancel is therefore correct for them, even though the name says more than is true in that case. A separate callback would read better, but ExportListener is declared elsewhere and both callers implement it as a lambda, so a second abstract method would break them.

Because the callback's meaning widens slightly, the place to say so is the comment on newInstance, where a caller hands the listener over. Someone who later passes a listener that shows an "attached" message needs to know that it also runs after a cancel. The signature itself stays as it is, so existing calls compile and behave as before until the user chooses the new entry.

The harder case is a fragment the system has recreated. The comment on the listener field says that only newInstance sets it and that it is not kept in the arguments, so after recreation it is null. A cancel that relied on the listener alone would do nothing there, and a dead Cancel is worse than none. Hiding the entry when the listener is null would avoid that, but it would also take the choice away after something as ordinary as a rotation.

So when there is no listener, I let the fragment pop the activity's back stack itself through popBackStackImmediate. I choose the immediate form because it reports whether anything was popped. The hosts probably put this fragment on that same stack, given that their own lambdas pop it, but how showFragment builds its transaction still has to be checked. If nothing is popped, the screen stays open, and it must then go on working as a normal attach screen.

I do not extend that fallback to exportAndClose, tempting as the symmetry is. allowsSaving calls exportAndClose and returns true, and the host probably closes the screen itself after that answer. If the fragment popped as well, a recreated screen could take two entries off the stack. The attach route keeps its present behaviour with a null listener, which is to attach without telling anyone.

The next question is what can still attach after the user has cancelled. The host might ask allowsSaving on its way out, and the toolbar may still accept a tap while the screen is animating away. Either would undo the cancel by going through exportAndClose. I therefore keep a private boolean, selectionDiscarded, and set it before the listener is called, so that anything the host does inside the callback already sees it.

The check belongs in exportAndClose and not in allowsSaving alone, because exportAndClose is the single point where both leaving routes meet. Once the flag is set it returns before attachExports and before the listener call, so the host is not told to pop a second time. allowsSaving still returns true in that state. Returning false would probably read as a refusal to close, which is the opposite of what the user has just asked for.

discardAndClose checks the same flag at its start, so a repeated cancel does not call the listener twice. When the back stack has nothing to pop, the flag goes back to false. Without that reset the screen would stay open while exportAndClose silently did nothing, and the user would lose the ability to attach at all. In the listener case there is no reset, because both callers close the screen in their lambda.

For the entry itself I use menu.add with the platform's android.R.string.cancel. That gives a label the system already translates, and it keeps menu_field_visit_export untouched in case another screen inflates it too. The entry is created with SHOW_AS_ACTION_NEVER, so it sits in the overflow and takes two deliberate taps. I considered a confirmation dialog, but a clear question would need new texts, and all that is lost is a handful of ticks. The overflow placement is enough protection for that.

I add the entry after MenuTinter.tint has run over the menu. An overflow entry has no icon, and whether the tinter copes with a missing icon still has to be checked; adding it afterwards means the question never comes up. The colour of the overflow button probably comes from the toolbar's theme, so it deserves a look on a device against the tinted export icon.

One thing Cancel deliberately does not do is remove reports generated while the screen was open. Generating a report and attaching it are separate steps here: shareReport asks the view model for a report, while attachExports ties the selection to the visit. A report made before cancelling is probably still among the documents the next time the screen opens, simply not attached. Deleting it would go well beyond leaving the visit as it was.

A test should pin down the outcomes rather than the menu wiring. With a listener set and B ticked on top of A, cancelling calls the listener exactly once and leaves the visit's attached reports at A; calling allowsSaving afterwards returns true, attaches nothing and makes no second call. With a null listener and an entry on the back stack, cancelling pops one entry. With a null listener and an empty stack, the screen stays open and a later allowsSaving attaches the selection. Finally, leaving without having cancelled should still attach and notify as it does now.

@@ -5,7 +5,9 @@
  * live data, and only after that asks it to load filters and documents for the visit's uniqueId.
  * Tapping a filter opens a dialog that reports back through the event bus, and onFilterSelected
  * passes the result on to the view model. Leaving through the navigation button or allowsSaving
- * attaches the selected documents and notifies the listener.
+ * attaches the selected documents and notifies the listener. The cancel action in the toolbar's
+ * overflow menu is the one way out that attaches nothing; it closes the screen and leaves the
+ * documents attached to the visit as they were.
  */
 package com.bravibex.zalrato.ui.fragments.fieldvisit.diffusion.attachExport
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,8 +66,15 @@
     private var listener : ExportListener? = null
 
     /**
+     * True once the user has cancelled the screen. From then on exportAndClose does nothing, so
+     * neither the host nor a late tap can attach the selection while the screen is closing.
+     */
+    private var selectionDiscarded = false
+
+    /**
      * Saving counts as finishing the screen: it attaches the current selection, notifies the
-     * listener and always returns true.
+     * listener and always returns true. After a cancel nothing is attached or notified any more,
+     * but the answer is still true, so the host is free to go on closing the screen.
      */
     override fun allowsSaving(): Boolean {
         exportAndClose()
@@ -124,15 +135,60 @@
             true
         }
         MenuTinter.tint(requireContext(), toolbar.menu)
+        // Added after tinting, because this entry has no icon to tint.
+        addCancelAction(toolbar.menu)
     }
 
     /**
      * If viewModel is still null, nothing is attached, but the listener is still told that exports
-     * were attached.
+     * were attached. Once the user has cancelled, nothing is attached and the listener is not
+     * called again.
      */
     private fun exportAndClose() {
+        if (selectionDiscarded) {
+            return
+        }
         viewModel?.attachExports(mVisitEntity, mRealmWrapper, attachedExportsAdapter.getSelectedDocuments())
         listener?.onExportsAttached()
+    }
+
+    /**
+     * Adds the entry that leaves the screen without attaching. It always stays in the overflow
+     * menu, so that a single stray tap cannot throw the selection away.
+     */
+    private fun addCancelAction(menu : Menu) {
+        val cancelItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        cancelItem.setOnMenuItemClickListener {
+            discardAndClose()
+            true
+        }
+    }
+
+    /**
+     * Closes the screen without attaching the selection. The listener is called just as it is
+     * after attaching, because that call is what makes the host close this screen.
+     */
+    private fun discardAndClose() {
+        if (selectionDiscarded) {
+            return
+        }
+        // Set before closing, so that nothing the host asks for on the way out attaches the
+        // selection.
+        selectionDiscarded = true
+
+        val exportListener = listener
+        if (exportListener != null) {
+            exportListener.onExportsAttached()
+            return
+        }
+
+        // A fragment recreated by the system has no listener, so it leaves the back stack itself.
+        val closed = requireActivity().supportFragmentManager.popBackStackImmediate()
+        if (!closed) {
+            // The screen stays open, so it has to be able to attach again.
+            selectionDiscarded = false
+        }
     }
 
     private fun shareReport() {
@@ -271,7 +327,9 @@
     companion object {
         /**
          * The visit id goes into the arguments under "visit_uuid", while the listener is assigned
-         * directly to the new instance.
+         * directly to the new instance. The listener is called whenever the user leaves the
+         * screen, which includes cancelling it; in that case nothing has been attached, so the
+         * call should only be taken as the signal to close the screen.
          */
         @JvmStatic
         fun newInstance(visitEntityUniqueId : String, listener: ExportListener?) : AttachExportFragment {
